An album row shows only the album's name and photo count, so two albums with similar names and sizes cannot be told apart by when their photos were taken. The row class already knows how to format a day, but the second line never uses it.

A caller that knows when an album's first and last photos were taken should be able to supply those times when building the row and see the days after the count. Either time may be unknown, their order should not matter, and a single day should appear once. The longer line should stay on one line, shortened at the end if needed. Rows built without times must look as they do today.

The second line of the row is built in getText2. It sets a gray text colour, creates a StringBuilder, lets pluralize append the count and the noun, and returns the result. For an album of 12 photos that gives "12 photos" and nothing more. Just below sits a private formatDate, which turns a Timestamp into display text through TimestampFactory.formatDayThisWeekOrDate, yet getText2 makes no use of it. So the class has the means to show a day but no day to show.

The cause is in the constructor. It takes a Context and an album, stores the album, creates the fetcher and then calls layout(). No time enters the row at any point, so the text override has nothing to hand to formatDate. What the feature needs first is a way in for the times, and only then some formatting work.

I could try to ask the album for its dates inside getText2. In the places I am touching, the album is only asked for its size, and I don't want to rest the feature on an accessor I would have to assume. Taking the times from the caller keeps the row a plain view of what it is given. Whether callers already hold such times still has to be checked, but the code that builds an album list is probably the right place to know them.

The times have to arrive through a constructor and not through a setter. The constructor itself calls layout(), and the header comment says that the icon and text overrides read the stored fields during that call. A setter would run after the text has been produced, so it would need to keep hold of the TextView and rebuild the line, or call layout() again, whose effect on existing child views is not something I want to depend on. A second constructor that stores the times ahead of layout() fits the order the class already relies on.

The existing two-argument constructor stays and passes null for both times. It keeps its signature and its declared IOException and JSONException, so code that builds rows today compiles as before. With both times null, getText2 skips the single-line settings and the appending step adds nothing, so an album of 12 photos still reads "12 photos", with the TextView configured exactly as now.

With two times the line grows. Suppose the factory formats the first time as "Monday" and the last as "Friday", which its name suggests it probably does for recent days. Today the row has no way to take those times and reads "12 photos". With the new constructor it reads "12 photos, Monday - Friday". The count stays in front because it is what people already look for there, and the days follow as extra detail.

Several inputs need a deliberate answer. If only one time is known, the row should show that single day without a dangling dash, so 12 photos with only a last time of "Friday" gives "12 photos, Friday". If both times format to the same text, the day should appear once. I compare the formatted text and not the timestamps, because two photos taken an hour apart have different timestamps but would otherwise read "Friday - Friday". What matters for the reader is whether the two halves look the same.

Order is the other case. A caller may take the first and last entries of a list sorted newest first, and would then pass the times the wrong way round. The constructor can put that right cheaply: when both are present and the first is after the last, it swaps them as it stores them. Doing it there means the fields always hold what their names say, and the text code never has to think about order. Equal times are not swapped, which makes no difference to the output.

Null handling belongs in formatDate, since a missing time now becomes an ordinary input to it. I don't know that the factory accepts null, so formatDate returns null itself and only calls the factory for a real timestamp. The step that joins the days then works on two pieces of text, either of which may be absent, and leaves the builder alone when both are. I make it a static method that takes and returns a StringBuilder, in the same manner as pluralize, so the joining rules can be exercised without building a view.

I leave pluralize itself untouched. Album calls its two-argument form with "photo" and its own size to make a size string, and putting days into that helper would leak a row concern into text used elsewhere. Its treatment of an unknown count also carries through naturally: a null size with both times gives "? photos, Monday - Friday", which is still true and useful.

A longer line raises a layout question, because a range of two full dates may not fit beside the icon. If it wrapped, rows with times would become taller than rows without. So when at least one time is present I make the TextView single-line and ellipsize it at the end, which cuts into the days before the count. I apply this only in that case and not to every row, because a count-only line that wraps today at a large font setting should keep doing so. TextUtils and Timestamp are already used in the class, so no further import is needed.

The header comment has to change too, as it describes the second line as a bare count and says the overrides read the album and the fetcher, while they will now read the times as well. For tests, the joining step deserves the closest attention: two different days, two equal days, only a first, only a last, and neither, each starting from a builder that already holds "12 photos". A row test should then pin down that the two-argument constructor still yields the plain count, and that passing the times in reverse gives the same text as passing them in order.

@@ -1,8 +1,10 @@
 /*
  * Builds one album row for a list: a square icon filled by a PictureFetcher for the album, a bold
- * single-line album name, and a smaller gray photo count. The icon size is read from resources
- * once and cached in a static field for all later rows. The constructor stores the album and the
- * fetcher before it calls layout(), because the icon and text overrides read both of them.
+ * single-line album name, and a smaller gray photo count. A caller that knows when the first and
+ * last photos were taken can pass those times, and the count is then followed by their days. The
+ * icon size is read from resources once and cached in a static field for all later rows. The
+ * constructor stores the album, the times and the fetcher before it calls layout(), because the
+ * icon and text overrides read all of them.
  */
 package com.zalvirex.gallery.ui;
 
@@ -31,10 +33,26 @@
      */
     private static int sizeInPix = 0;
 
+    /**
+     * Builds a row whose second line is the photo count alone.
+     */
     public AlbumAdapterView(final Context context, final Pc album) throws IOException, JSONException {
+        this(context, album, null, null);
+    }
+
+    /**
+     * Builds a row whose second line is the photo count followed by the days on which the first
+     * and last photos were taken. Either time may be null when it is not known, and times given
+     * in reverse order are swapped.
+     */
+    public AlbumAdapterView(final Context context, final Pc album, final Timestamp firstTaken,
+                            final Timestamp lastTaken) throws IOException, JSONException {
         super(context);
         if (sizeInPix == 0) sizeInPix = (int) getResources().getDimension(R.dimen.albums_image_size);
         this.album = album;
+        final boolean reversed = firstTaken != null && lastTaken != null && firstTaken.after(lastTaken);
+        this.firstTaken = reversed ? lastTaken : firstTaken;
+        this.lastTaken = reversed ? firstTaken : lastTaken;
         pictureFetcher = new PictureFetcher(context, album, true);
         setHapticFeedbackEnabled(true);
         layout();
@@ -42,6 +60,14 @@
 
     private final Pc album;
     private final PictureFetcher pictureFetcher;
+    /**
+     * When the earliest photo was taken; null means it is not known.
+     */
+    private final Timestamp firstTaken;
+    /**
+     * When the latest photo was taken; null means it is not known.
+     */
+    private final Timestamp lastTaken;
 
     @Override
     protected Drawable createIcon() {
@@ -92,10 +118,20 @@
         textView.setTextColor(0xFF808080);
         StringBuilder sb = new StringBuilder();
         pluralize(sb, "photo", album.getSize());
+        if (firstTaken != null || lastTaken != null) {
+            // The days come last, so a narrow row cuts into them before it reaches the count.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            appendDays(sb, formatDate(firstTaken), formatDate(lastTaken));
+        }
         return sb.toString();
     }
 
+    /**
+     * Formats the day of the given time, or gives null when the time is not known.
+     */
     private CharSequence formatDate(Timestamp timestamp) {
+        if (timestamp == null) return null;
         return TimestampFactory.formatDayThisWeekOrDate(getContext(), timestamp);
     }
 
@@ -115,4 +151,19 @@
         sb.append(count == null || count != 1 ? object + 's' : object);
         return sb;
     }
+
+    /**
+     * Appends a comma, a space, then the days: "Monday" and "Friday" give ", Monday - Friday".
+     * Days that read the same are written once, a null day is left out, and two null days append
+     * nothing.
+     */
+    static StringBuilder appendDays(StringBuilder sb, CharSequence first, CharSequence last) {
+        if (first == null && last == null) return sb;
+        sb.append(", ");
+        if (first == null || last == null) return sb.append(first == null ? last : first);
+        sb.append(first);
+        // Compares the text, not the times: two photos of one day differ only in the hour.
+        if (!first.toString().equals(last.toString())) sb.append(" - ").append(last);
+        return sb;
+    }
 }
